The events tab finds its buttons by searching the whole activity for ids like button4, button5 and button11, instead of searching only its own view. These are generic ids. If another tab in the same activity uses one of them, this tab can wire up the wrong button, and its own button does nothing. The ten event listeners are also near-identical copies, so the button-to-event mapping is hard to read and easy to get wrong. The tab should only ever wire its own buttons. Codes "1" to "10" and the About button must behave exactly as they do today.

Today the fragment inflates tab1 in onCreateView and returns the view without touching it. All wiring waits for onActivityCreated. There, each button is fetched with getActivity().findViewById and given an anonymous listener. That listener builds an Intent for Cont, puts a fixed string under "num" and starts the activity. This happens ten times, with codes "1" to "10", and an eleventh button, button99, opens About with no extra.

The lookup is the real weakness. getActivity().findViewById walks the entire activity hierarchy and returns the first view whose id matches. The ids here are generic: button4, button5, button6, button11, button12, button13, button20 and so on. A fragment named Tab1 is probably one page among several in a pager, and sibling tab layouts probably reuse some of the same generic names.

If a sibling layout does reuse one and sits earlier in the activity's hierarchy, this fragment sets its listener on that other view. The real button on this tab gets no listener at all. The header comment already admits the lookup "only works once this fragment's inflated view is attached there". That is a dependency on timing and on activity-wide uniqueness that the fragment has no reason to take on. It already holds its own view.

The fix is to look buttons up in the fragment's own inflated view. onViewCreated hands me exactly that view as soon as onCreateView returns it. I move the wiring there and call rootView.findViewById. The search then covers only tab1's tree, whatever else lives in the activity.

I could keep onActivityCreated and call getView().findViewById instead. That is a weaker form of the same idea, because it goes back through a getter for something the framework passes directly one step earlier. Using onViewCreated also removes the reason the header comment needed its caveat.

The second problem is the duplication. The mapping from button to event is spread across ten anonymous classes. Two comments, "button21, button25 and button24 carry codes …" and "button11, button12 and button13 carry the last three codes …", exist only to restate what those classes do.

I replace the ten copies with a single static int array of button ids in event order. The code for the button at position n is String.valueOf(n + 1). The table then is the mapping: reordering events or adding an eleventh means touching one line, not copying twenty.

I keep an inline comment beside each entry showing its code. Someone reading the table does not have to count positions, and the fact that ids do not follow event order stays stated right where it matters.

Inside the loop the code is captured in a final local, so each listener keeps its own value and not the loop index's last state. The Intent building moves into one private helper, openEvent. It keeps the exact original form: new Intent(getActivity(), Cont.class), putExtra("num", code), getActivity().startActivity(i). The comments about the "num" key and Cont's case labels go there, since they describe that one place now.

getActivity() is called at click time, not at setup, so moving setup earlier in the lifecycle does not change which activity starts Cont.

The About button stays a separate, explicit listener. It targets a different class and carries no extra, so forcing it into the table would need a special case. Only its lookup changes, from getActivity() to rootView, and its comment stays as it is.

Behaviour a caller can observe does not change. Take button25: today it is the sixth lookup and its listener puts "6". In the new table it sits at index 5, and 5 + 1 gives "6". Likewise button20 is index 0 and still sends "1", and button13 is index 9 and still sends "10". Cont therefore receives the same strings under the same key for the same buttons.

One difference shows up only in the bad case. If some other tab probably defines button4 and is found first, today that tab's button would open event "2". After the change it no longer does, and tab1's own button4 does. This is the whole point of the change.

A missing id in tab1 still yields null, and the setOnClickListener call still throws NullPointerException, as the header documents. I keep that sentence and rewrite the rest of the header to say that lookups happen in the fragment's own view. The javadoc on the wiring method also changes, because "found through getActivity()" would no longer be true.

The imports need nothing new: View, Button, Intent and Nullable are all already imported. onViewCreated belongs to the support Fragment class the file already extends. R.id values work in a static array initializer whether or not they are compile-time constants.

A test should host this fragment alongside another view that reuses one of the ids, such as button4. Clicking the fragment's own button4 should start Cont with "num" equal to "2", and the foreign button should stay inert. It should also check every position, from button20 giving "1" through button13 giving "10", and check that button99 starts About with no "num" extra.

@@ -1,9 +1,9 @@
 /*
- * Lists the events on one tab. Once the host activity exists, it wires ten buttons, each opening
+ * Lists the events on one tab. When its view is created, it wires ten buttons, each opening
  * Cont with a fixed code "1" to "10" in the "num" extra, and one more button that opens About. The
- * buttons are looked up through getActivity() in the activity's view hierarchy, so the lookup only
- * works once this fragment's inflated view is attached there. A button id that is not present
- * gives null, and its setOnClickListener call then throws NullPointerException.
+ * buttons are looked up in this fragment's own inflated view, so a button with the same id
+ * elsewhere in the activity, such as on another tab, is never picked up. A button id that is not
+ * present in tab1 gives null, and its setOnClickListener call then throws NullPointerException.
  */
 package ml.belikeaking.www.invictus17;
 
@@ -17,6 +17,22 @@
 import android.widget.Button;
 
 public class Tab1 extends Fragment {
+    // Event buttons in event order: the button at position n opens Cont with code n + 1. Button
+    // ids do not follow event order, so this table is the only place that maps a button to its
+    // event.
+    private static final int[] EVENT_BUTTONS = {
+            R.id.button20, // "1"
+            R.id.button4,  // "2"
+            R.id.button6,  // "3"
+            R.id.button5,  // "4"
+            R.id.button21, // "5"
+            R.id.button25, // "6"
+            R.id.button24, // "7"
+            R.id.button11, // "8"
+            R.id.button12, // "9"
+            R.id.button13  // "10"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -25,135 +41,33 @@
         return rootView;
     }
     /**
-     * Runs after onCreateView and after the host activity's onCreate, so the buttons inflated from
-     * tab1 can be found through getActivity().
+     * Runs right after onCreateView returns, with the view it inflated from tab1, so every button
+     * is looked up in this fragment's own hierarchy rather than the whole activity's.
      */
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    @Override
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(rootView, savedInstanceState);
 
-        // Button ids do not follow event order: button20 sends "1", button4 sends "2", button6
-        // sends "3" and button5 sends "4". The mapping from button to event lives only in these
-        // listeners.
-        Button btn = (Button) getActivity().findViewById(R.id.button20);
-        btn.setOnClickListener(new View.OnClickListener()
+        // The button at position n of EVENT_BUTTONS sends code n + 1, so "1" to "10" follow the
+        // table's order.
+        for (int n = 0; n < EVENT_BUTTONS.length; n++)
         {
-            @Override
-            public void onClick(View view)
+            Button btn = (Button) rootView.findViewById(EVENT_BUTTONS[n]);
+            // Captured per button, so each listener keeps its own code.
+            final String code = String.valueOf(n + 1);
+            btn.setOnClickListener(new View.OnClickListener()
             {
-                // Each click builds a new Intent. The code string must equal one of Cont's case
-                // labels exactly, or Cont shows no event.
-                Intent i= new Intent(getActivity(), Cont.class);
-                // "num" is the key Cont reads with getStringExtra; any other key would reach Cont
-                // as null.
-                i.putExtra("num","1");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn2 = (Button) getActivity().findViewById(R.id.button4);
-        btn2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","2");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn3 = (Button) getActivity().findViewById(R.id.button6);
-        btn3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","3");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn4 = (Button) getActivity().findViewById(R.id.button5);
-        btn4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","4");
-                getActivity().startActivity(i);
-            }
-        });
-        // button21, button25 and button24 carry codes "5", "6" and "7" in that order.
-        Button btn5 = (Button) getActivity().findViewById(R.id.button21);
-        btn5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","5");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn6 = (Button) getActivity().findViewById(R.id.button25);
-        btn6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","6");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn7 = (Button) getActivity().findViewById(R.id.button24);
-        btn7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","7");
-                getActivity().startActivity(i);
-            }
-        });
-        // button11, button12 and button13 carry the last three codes, "8", "9" and "10".
-        Button btn8 = (Button) getActivity().findViewById(R.id.button11);
-        btn8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","8");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn9 = (Button) getActivity().findViewById(R.id.button12);
-        btn9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","9");
-                getActivity().startActivity(i);
-            }
-        });
-        Button btn10 = (Button) getActivity().findViewById(R.id.button13);
-        btn10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(getActivity(), Cont.class);
-                i.putExtra("num","10");
-                getActivity().startActivity(i);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    openEvent(code);
+                }
+            });
+        }
         // button99 opens About rather than Cont and puts no extra, so About receives no event
         // code.
-        Button btn11 = (Button) getActivity().findViewById(R.id.button99);
+        Button btn11 = (Button) rootView.findViewById(R.id.button99);
         btn11.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Opens Cont for one event. The code string must equal one of Cont's case labels exactly, or
+     * Cont shows no event; "num" is the key Cont reads with getStringExtra, and any other key would
+     * reach Cont as null.
+     */
+    private void openEvent(String code)
+    {
+        // Each click builds a new Intent.
+        Intent i= new Intent(getActivity(), Cont.class);
+        i.putExtra("num",code);
+        getActivity().startActivity(i);
+    }
 }
